The crash report store always keeps at most 30 reports and 100 MiB for the current session tag. Both limits are fixed in the trimming code, and there is no way to drop reports just because they are old. An app that writes large sections, or that runs on devices with little storage, cannot lower these limits. Old reports of a rarely crashing app stay on disk for months. The app should be able to set at startup the maximum number of reports, the maximum total size and an optional maximum age. The current numbers should remain the defaults, and the newest report should always be kept.

The retention logic sits entirely in trimOldReports. It asks listReports for this session tag's reports, oldest date directory first and oldest file name first within each. It sums their lengths and then deletes from the head of the list. The loop runs while more than one file remains and either the total exceeds 100 * 1024 * 1024 or the count exceeds 30. Both numbers are literals inside the while condition, and its comment repeats them. Nothing outside the method can influence them, and nothing in the loop looks at how old a report is.

That is a real gap for an app that embeds this class. Sections may add arbitrary ZIP entries to the report. A report with heap dumps or long logs can be several MiB, so 100 MiB is a lot of private storage on a small device. Conversely, an app that crashes once a month never reaches 30 files, so the reports it keeps may be months old. It already has an upload path, since writeReport queues each report, so old local copies are of little value.

I want three knobs: a maximum count, a maximum total size in bytes, and a maximum age. Each gets a static field with a setter and getter, next to the existing static registerSection. The class is configured statically already, through registerSection and the shared sections list, so static setters called once at application start fit its style. An instance-based policy object would not fit, because CrashHandler calls writeReport statically with null for outFile and has nowhere to pass a policy.

The defaults must be exactly today's values: 30 reports, 100L * 1024 * 1024 bytes, and no age limit. I expose the first two as public constants, DEFAULT_MAX_REPORTS and DEFAULT_MAX_TOTAL_SIZE, so an app can express its own values relative to them. I also add a reset method that restores all three, mainly so tests that change limits can undo their changes. The age limit uses 0 to mean disabled. That keeps the default behaviour identical for every existing caller of writeReport and trimOldReports.

Validation is strict. A count below 1 or a size below 1 is rejected with an IllegalArgumentException, because a zero limit together with the "always keep one" rule would be a contradiction that silently acts as one. A negative age is rejected as well. The fields are volatile. The setters will usually be called from the main thread at startup, while trimOldReports runs on whichever thread crashed, and volatile gives the crashing thread the latest values without locking. Locking in a crash path would be undesirable.

Inside trimOldReports I read the three fields into locals once, before the loop. If another thread changes a limit while trimming is in progress, one trim still runs against one consistent policy instead of switching criteria halfway through. The while condition then compares totalSize to the size local and files.size() to the count local. It also asks whether the head of the list is expired. The files.size() > 1 guard stays first, so the newest report is never deleted for any reason, including age.

Age is decided by a small private helper. It takes the file, cur and the age limit. With a limit of 0 it returns false. Otherwise it compares cur.getTime() minus file.lastModified() against the limit. lastModified() returns 0 when the time cannot be read, and such a file is not treated as expired. Otherwise an unreadable timestamp would look like a report from 1970 and be deleted at once. Measuring from cur rather than from System.currentTimeMillis() keeps the method consistent with the Date the caller passes. writeReport passes the same Date it uses for the file name.

I considered parsing the timestamp out of the file name with fileNameFormat instead of using lastModified(). The name is always bugreport_<tag>_<time>.zip for automatic names, but the session tag may itself contain underscores, which makes splitting fragile. Reports written to an explicit outFile do not follow that pattern anyway. The modification time is set when the ZIP is closed, which is close enough to its creation for a retention policy.

Only the head of the list is checked for expiry, since the list is ordered oldest first by date directory and name. If a file whose name sorts first was modified more recently than files behind it, the expired ones behind it wait until the count or size limits, or a later trim, reach them. For reports written by writeReport, name order and modification order agree, so I accept this rather than scanning the whole list. Scanning the whole list would also complicate the existing upward cleanup of empty parent directories, which works on whichever file is deleted.

Two examples. Suppose the session has 32 reports of 1 MiB each and the app has called the count setter with 10. Today the loop deletes the two oldest and stops at 30 files. With the new lines it keeps deleting until files.size() is 10, so 22 files go. Now suppose the age limit is seven days, and there are three small reports, the oldest last modified ten days before cur. Today none is deleted, because 3 is not above 30 and the total is far below 100 MiB. With the new lines the head is expired, so it is deleted. If the next one is younger than seven days, the loop stops with two files. A single ten-day-old report is still kept because of the files.size() > 1 guard.

The comments have to follow the code. The header comment at the top of the file now says that the limits are configurable and gives the defaults. The trimOldReports javadoc names the three criteria. The loop comment no longer claims fixed numbers, and I keep the 32-file example with the default values, since it is still true. The short comment before trimOldReports in writeReport notes that the configured limits apply. As before, the limits describe what remains before the new report is written, so right after writing there can be one file more than the count limit. I leave that unchanged, because changing it would alter today's default results.

Nothing a caller sees changes unless it calls the new setters. CrashHandler's call to writeReport with a null outFile behaves as before. ReportSection100200's use of displayFormat is untouched. The ZIP layout, the file names and the upload queueing are the same, so nothing that reads stored reports depends on this change.

A test should pin down several things. With defaults, 32 files of 1 MiB still lose exactly the two oldest. With the count set to 10, the same files leave 10. With an age limit, an expired head is removed while a non-expired list is left alone, and a file whose lastModified is 0 survives. A lone file is never deleted whatever the limits. Invalid arguments to the setters throw, and the reset method restores the defaults.

@@ -5,7 +5,9 @@
  * bugreport.txt and queues the ZIP for upload. The static sections list is shared by all callers
  * and is re-sorted on each registration. Before a report with an automatic name is created,
  * trimOldReports deletes the oldest reports of the current session tag, which listReports and
- * collectDirReports find by walking date directories and then session directories.
+ * collectDirReports find by walking date directories and then session directories. How many
+ * reports are kept, how many bytes they may use and how old they may get can be configured with
+ * static setters; the defaults are 30 reports, 100 MiB and no age limit.
  */
 package app.crash;
 
@@ -80,6 +82,22 @@
    * calls them lowest number first.
    */
   private static List<Pair<Integer, BugReportSection>> sections = new ArrayList<Pair<Integer, BugReportSection>>();
+  /**
+   * Default maximum number of reports of the current session tag that trimOldReports keeps.
+   */
+  public static final int DEFAULT_MAX_REPORTS = 30;
+  /**
+   * Default maximum total size in bytes of the reports of the current session tag that
+   * trimOldReports keeps.
+   */
+  public static final long DEFAULT_MAX_TOTAL_SIZE = 100L * 1024 * 1024;
+  /**
+   * Current limits used by trimOldReports. They are volatile because they are usually set at
+   * startup on one thread and read on whichever thread crashed. An age of 0 disables the age limit.
+   */
+  private static volatile int maxReports = DEFAULT_MAX_REPORTS;
+  private static volatile long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+  private static volatile long maxReportAgeMillis = 0;
 
   static {
     // Built-in sections registered when the class loads; a section registered later with order
@@ -154,6 +172,63 @@
   }
 
   /**
+   * Cambiar el número máximo de informes que se conservan para la sesión actual.
+   * @param count Número máximo de informes, al menos 1.
+   */
+  public static void setMaxReports(int count) {
+    if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+    maxReports = count;
+  }
+
+  /**
+   * @return Número máximo de informes que se conservan para la sesión actual.
+   */
+  public static int getMaxReports() {
+    return maxReports;
+  }
+
+  /**
+   * Cambiar la ocupación máxima en disco de los informes de la sesión actual.
+   * @param bytes Tamaño máximo en bytes, al menos 1.
+   */
+  public static void setMaxTotalSize(long bytes) {
+    if (bytes < 1) throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+    maxTotalSize = bytes;
+  }
+
+  /**
+   * @return Ocupación máxima en bytes de los informes de la sesión actual.
+   */
+  public static long getMaxTotalSize() {
+    return maxTotalSize;
+  }
+
+  /**
+   * Cambiar la antigüedad máxima de los informes de la sesión actual.
+   * @param millis Antigüedad máxima en milisegundos, 0 para no limitar por antigüedad.
+   */
+  public static void setMaxReportAge(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+    maxReportAgeMillis = millis;
+  }
+
+  /**
+   * @return Antigüedad máxima en milisegundos, 0 si no se limita por antigüedad.
+   */
+  public static long getMaxReportAge() {
+    return maxReportAgeMillis;
+  }
+
+  /**
+   * Restaurar los límites por defecto: 30 informes, 100 MiB y sin límite de antigüedad.
+   */
+  public static void resetRetentionLimits() {
+    maxReports = DEFAULT_MAX_REPORTS;
+    maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+    maxReportAgeMillis = 0;
+  }
+
+  /**
    * Escribir un fichero de informe de errores.
    * @param thread             Thread que no capturó el error.
    * @param exception          Excepción no capturada.
@@ -171,7 +246,7 @@
       Date cur = new Date();
       File logsDir = FileLogger.getLogDir(cur);
       File reportsDir = new File(logsDir, "bugreports");
-      //Limpiar informes anteriores
+      //Limpiar informes anteriores según los límites configurados
       trimOldReports(cur, false);
       outFile = new File(reportsDir, "bugreport_" + AppContext.getSessionTag() + "_" + fileNameFormat.format(cur) + ".zip");
     }
@@ -234,7 +309,9 @@
   }
 
   /**
-   * Acotamos el numero de informes de errores y ocupación de disco para no saturarlo
+   * Acotamos el numero de informes de errores y ocupación de disco para no saturarlo.
+   * Se aplican el número máximo de informes, la ocupación máxima y, si está configurada,
+   * la antigüedad máxima; el informe más reciente se conserva siempre.
    * @param cur Fecha actual
    * @param currentDayOnly Considerar solo el directorio de la fecha actual
    */
@@ -246,9 +323,15 @@
     List<File> files = listReports(cur, FileLogger.getRootDir(), false, currentDayOnly, true);
     long totalSize = 0;
     for (File file : files) totalSize += file.length();
-    // Deletes the oldest files until at most 30 files and at most 100 MiB remain, but always keeps
-    // the last one: 32 files of 1 MiB lose the two oldest, while a single 150 MiB file is kept.
-    while (files.size() > 1 && (totalSize > 100 * 1024 * 1024 || files.size() > 30)) {
+    // The limits are read once so that a single trim runs against one consistent policy even if
+    // another thread changes them meanwhile.
+    int countLimit = maxReports;
+    long sizeLimit = maxTotalSize;
+    long ageLimit = maxReportAgeMillis;
+    // Deletes the oldest files until at most countLimit files and at most sizeLimit bytes remain
+    // and the oldest one is not expired, but always keeps the last one: with the defaults, 32
+    // files of 1 MiB lose the two oldest, while a single 150 MiB file is kept.
+    while (files.size() > 1 && (totalSize > sizeLimit || files.size() > countLimit || isExpired(files.get(0), cur, ageLimit))) {
       File file = files.get(0);
       long fileSize = file.length();
       file.delete();
@@ -277,6 +360,18 @@
       totalSize -= fileSize;
       files.remove(0);
     }
+  }
+
+  /**
+   * Tells whether file was last modified more than ageLimit milliseconds before cur. An ageLimit
+   * of 0 disables the check, and a file whose modification time cannot be read is never expired.
+   */
+  private static boolean isExpired(File file, Date cur, long ageLimit) {
+    if (ageLimit <= 0) return false;
+    long modified = file.lastModified();
+    // lastModified() returns 0 when the time is unknown; such a file must not look ancient.
+    if (modified <= 0) return false;
+    return cur.getTime() - modified > ageLimit;
   }
 
   /**
